The two-choice bottom sheet only tells the calling screen about a cancel when the user taps the cancel row. If the user instead presses back, taps outside the sheet or swipes it down, the sheet simply disappears and the listener hears nothing. A screen that waits on the outcome, for example one that has to reset some state when the user gives up, therefore cannot tell "closed without choosing" from "still open". Screens should be able to opt in to having those dismissals reported as a cancel. Screens that do not opt in must behave exactly as they do today.

Today the sheet reports to the listener in exactly three places, the three row handlers set up in initView. Each handler calls dismiss() and then one of oneClick, twoClick or cancel on mOnClick. Nothing else in the class speaks to the listener. So the only path that leads to ChooseClickListener.cancel() is a tap on tv_cancel.

A bottom sheet can be closed in other ways. The back key, a touch outside the sheet and a swipe down to the hidden state all close the underlying dialog through its cancel path. DialogFragment routes that path to its own onCancel(DialogInterface), and this class does not override it. Those three gestures therefore close the sheet without a word to the caller. For a caller such as the shop info screen, which offers a camera-or-gallery choice, this means any "the user backed out" handling it writes in cancel() runs only for the explicit row and never for the far more common back press.

Simply forwarding every cancel to the listener would change what existing callers get. A screen that today puts something in cancel() and counts on it firing only for a deliberate tap on the row would start seeing it on back presses too. The task asks for an opt-in, so the new behaviour hangs on a boolean that defaults to false. A caller that never touches it gets identical behaviour, and the one known caller, which builds the sheet with the three-argument constructor and then calls setClick, keeps compiling and behaving as before.

The hook itself is an onCancel override. It calls super.onCancel(dialog) first, so whatever DialogFragment does there still happens, and then, if the flag is set, calls mOnClick.cancel(). I want onCancel specifically and not onDismiss. onDismiss also fires after every row tap, because each handler calls dismiss(), so hooking it would need extra bookkeeping to avoid reporting a cancel after the user has just picked "拍照". onCancel fires only on the cancel path of the dialog. dismiss() on the fragment does not go through it, so row taps never trigger it.

That same fact means the cancel row cannot report twice. Its handler calls dismiss() and then mOnClick.cancel() by hand. Because dismiss() does not invoke onCancel, enabling the flag still gives exactly one cancel() call for a tap on that row. I keep the handler as it is and put a short comment there, so nobody later "simplifies" it into a call to the dialog's cancel(), which would report the cancel twice with the flag on.

On the listener being present: the javadoc on initView already states that the handlers run only after onCreate has found a listener. When mOnClick is null, onCreate calls setShowsDialog(false) and dismissAllowingStateLoss(), so no dialog is ever built, and a dialog that does not exist cannot be cancelled. onCancel can therefore follow the same convention as the row handlers and call mOnClick directly. Adding a separate null check there would imply a case the class rules out elsewhere.

There are two ways to set the flag. A setter sits next to setClick, since callers already configure the sheet through a setter after construction. A four-argument constructor also delegates to the existing three-argument one for callers that prefer to set everything up front. The existing three-argument constructor and the no-argument constructor stay untouched. The no-argument one matters for system re-creation, and in that path onCreate closes the sheet anyway. The flag, like the labels and the listener, is not kept across re-creation, and it does not need to be, because the re-created sheet never shows.

Some edge cases. If a caller also calls setCancelable(false) on the fragment, the dialog cannot be cancelled at all. Back, outside taps and swipes then do nothing, onCancel never runs, and the flag has no effect. That is the right outcome and needs no special handling. With the flag on and a row chosen, the sequence is dismiss() then oneClick() or twoClick(), and cancel() is not called. With the flag on and the user pressing back, the sheet closes and cancel() is called once.

Concretely, take the shop info sheet with labels "拍照" and "从相册选择". Under the present lines, pressing back closes the sheet and the listener receives no calls at all. Tapping the cancel row gives one cancel() call. Under the new lines with the flag left false, both results are the same. With the flag set to true, pressing back, tapping outside or swiping down gives one cancel() call. The cancel row still gives exactly one, and tapping "拍照" gives oneClick() and nothing else.

Other pieces have to change so the descriptions stay true. The header comment of the class says that each row dismisses the sheet before calling its listener method and says nothing about other closes. I extend it to describe the optional reporting. The cancel() method in ChooseClickListener gets a doc comment saying when it fires, since its meaning now depends on the flag. The new field carries a short comment stating its default. The only new import is DialogInterface, which the onCancel signature needs.

I considered building the reporting into initView by registering a cancel listener on the dialog itself. DialogFragment installs its own cancel and dismiss listeners on the dialog it manages, though, and replacing them would break its bookkeeping. Overriding onCancel is the supported extension point.

A test should pin down the call counts. With the flag false, cancelling the dialog produces zero listener calls. With the flag true, cancelling the dialog produces exactly one cancel(). With the flag true, clicking tv_cancel produces exactly one cancel(), and clicking tv_one produces one oneClick() and no cancel(). A test of the four-argument constructor should check that it sets labels and flag the same way as the three-argument constructor followed by the setter.

@@ -3,12 +3,14 @@
  * labels come from the constructor and the listener from setClick. onCreate sets the style and
  * closes the fragment when no listener is present. onCreateDialog inflates the layout and wires
  * the three rows through initView, and each row dismisses the sheet before calling its listener
- * method.
+ * method. Optionally, closing the sheet without a row (back key, touch outside, swipe down) can
+ * also be reported to the listener as a cancel; this is off unless the caller turns it on.
  */
 package com.pelvivik.wwtrademerchant.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
     private ChooseClickListener mOnClick;
     private String oneStr;
     private String twoStr;
+    // When true, a cancel of the dialog itself (back, outside touch, swipe) reaches mOnClick.cancel().
+    // Off by default so that cancel() keeps meaning "the cancel row was tapped".
+    private boolean reportCancelOnDismiss;
 
 
     private TextView tvOne, tvTwo, tvCancel;
@@ -34,6 +39,15 @@
         context = ctx;
         this.oneStr = oneStr;
         this.twoStr = twoStr;
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally chooses whether closing the sheet
+     * without a row is reported to the listener as a cancel.
+     */
+    public MyChooseBottomDialog(Context ctx, String oneStr, String twoStr, boolean reportCancelOnDismiss) {
+        this(ctx, oneStr, twoStr);
+        this.reportCancelOnDismiss = reportCancelOnDismiss;
     }
 
     /**
@@ -70,6 +84,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not go through onCancel, so this stays the only cancel reported
+                // for a tap on this row even when reportCancelOnDismiss is set.
                 dismiss();
                 mOnClick.cancel();
             }
@@ -101,13 +117,37 @@
         return dialog;
     }
 
+    /**
+     * Called for the dialog's own cancel path: back key, touch outside, swipe down. Row taps use
+     * dismiss() and never arrive here. The dialog only exists once onCreate has found a listener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (reportCancelOnDismiss) {
+            mOnClick.cancel();
+        }
+    }
+
     public void setClick(ChooseClickListener onClick) {
         mOnClick = onClick;
+    }
+
+    /**
+     * Whether closing the sheet without choosing a row (back key, touch outside, swipe down) calls
+     * the listener's cancel(). Defaults to false.
+     */
+    public void setReportCancelOnDismiss(boolean reportCancelOnDismiss) {
+        this.reportCancelOnDismiss = reportCancelOnDismiss;
     }
 
     public interface ChooseClickListener {
         void oneClick();
         void twoClick();
+        /**
+         * Called when the cancel row is tapped and, if the sheet was set to report it, when the
+         * sheet is closed without a row being chosen.
+         */
         void cancel();
     }
 }
